DeviceSnapshotEventSource waits for the device status with no upper limit. If the status source never answers, the calling thread stays blocked, even when it is a listener callback. Let whoever creates the source set an optional maximum wait in milliseconds. Once it expires, the status counts as unavailable. Zero or negative limits should be rejected. Without a limit, the wait must stay as it is today.

requestDeviceStatus turns an asynchronous answer into a synchronous one. It creates a CountDownLatch with a count of 1, passes a callback to deviceStatusSource.requestStatus, and then calls latch.await() with no time limit. The only thing that releases the latch is that callback. If the callback never runs, the thread stays parked until something interrupts it, and the existing comment says that this thread can be one delivering a listener callback. The constructor takes only a Context, so the code that creates the source has no way to bound this wait.

I add an optional statusTimeoutMillis constructor parameter instead of building a fixed limit into the method. A fixed limit would change results for everyone whose status source is slow but does answer, and nothing in this code tells me what a safe number would be. With null as the default, the method still calls the plain latch.await(), so an existing construction with just a context behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

When the limit runs out, the method returns null. That is already a possible result, because the return type is SnapshotProvider2? and the variable starts as null. The snapshot code probably treats null as no status and builds nothing, so an event that arrives during such a wait would go unpublished. That is the price of setting a limit, and the parameter documentation says so. The method must not read deviceStatus after a timeout, because the latch guarantees visibility of the write only once it has been counted down. I therefore use the Boolean from the timed await to decide whether to read the variable. A late answer only writes to a variable of a call that has already returned, so it cannot leak into a later request.

Take a status source that answers after 3000 ms. Today the caller waits those 3000 ms and gets the answer, and with no limit set that stays true. With a limit of 1000, the caller gets null after about 1000 ms and the answer that comes later is ignored. If the source never answers, today's call never returns, while the same limit of 1000 again gives null after about a second. A limit of 0 would make the timed await return at once, so any answer that is not already there would be lost. I reject zero and negative values with require when the object is constructed.

A test should use a status source whose callback it controls. It should pin down that an answer within the limit is returned, including one delivered synchronously inside requestStatus, and that a missing answer gives null once the limit has passed. It should also check that 0 and -1 throw IllegalArgumentException, and that a source created without a limit keeps waiting until the callback arrives.

@@ -11,10 +11,23 @@
 
 import android.content.Context
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class DeviceSnapshotEventSource(
-    context: Context
+/**
+ * @param statusTimeoutMillis longest time to wait for each device status request, or null to wait
+ * until the status source answers. When the time runs out, the status counts as unavailable, so
+ * no snapshot is built or published for that request.
+ */
+class DeviceSnapshotEventSource @JvmOverloads constructor(
+    context: Context,
+    private val statusTimeoutMillis: Long? = null
 ) : AbstractEventSource<DeviceSnapshot>() {
+
+    init {
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "statusTimeoutMillis must be positive, was $statusTimeoutMillis"
+        }
+    }
 
     override val source: SdkEventType
         get() = SdkEventType.DeviceSnapshot
@@ -120,7 +133,8 @@
 
     /**
      * The device status source answers asynchronously; this waits for its answer, as
-     * TelephonyRepository.CellEnvironmentHelper.getCellsSync does for cells.
+     * TelephonyRepository.CellEnvironmentHelper.getCellsSync does for cells. Returns null when
+     * statusTimeoutMillis is set and runs out before the answer arrives.
      */
     private fun requestDeviceStatus(): SnapshotProvider2? {
         val latch = CountDownLatch(1)
@@ -130,9 +144,16 @@
             latch.countDown()
         }
         // Blocks the calling thread, including a listener callback, until the status callback
-        // counts down. The latch also makes the write to deviceStatus visible on this thread.
-        latch.await()
-        return deviceStatus
+        // counts down or the timeout, if one is set, runs out.
+        val answered = if (statusTimeoutMillis == null) {
+            latch.await()
+            true
+        } else {
+            latch.await(statusTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // The latch makes the write to deviceStatus visible on this thread only once it has been
+        // counted down, so the variable is not read after a timeout. A later answer is ignored.
+        return if (answered) deviceStatus else null
     }
 
     override fun startMonitoring() {
